parseData only accepts an array that holds exactly one whole frame. BLE notifications make no such promise: a longer frame can arrive in several pieces, and short frames can arrive together in one. Today each piece, or the whole joined array, is rejected and the messages are lost. We need a way to feed received bytes in as they come and get back every complete packet, in order. It should recover after damaged bytes, allow a frame size limit, and be clearable when a connection ends. parseData and buildFrame must keep giving the results they give now.

parseData treats its argument as one finished frame. It rejects fewer than 7 bytes, it rejects a first byte other than 0x3A, and it compares data.size with the size derived from the length field, which must be equal. The file's opening comment sums this up: any mismatch gives null. That is a sound contract for checking a single frame, but it leaves somebody else to find out where a frame begins and ends in the received bytes, and only the layout in this file can answer that.

BLE makes the gap matter. A notification carries at most what the negotiated MTU allows, so a frame with a longer body has to be spread over several notifications. A device may also put two short answers into one. How the calling code deals with this today still has to be checked, but if it passes each notification straight to parseData, such messages probably vanish with only a log line.

Take a frame with the two-byte body 11 22. Its length field is 00 06, and the whole frame is nine bytes, starting with 3A 00 06 01 and ending with 11 22 and the CRC. If the first five bytes arrive alone, parseData finds fewer than 7 and returns null. The remaining four bytes fail the same check. If the split falls after the eighth byte instead, the first piece passes the size and header checks, but totalLength is 6 + 3 = 9 while data.size is 8, so it is refused as well. Two such frames in one array fail in the opposite direction: data.size is 18, totalLength is 9, and both good messages are lost.

What is missing is state that survives between notifications, so I want a small class, FrameAssembler, that keeps the unfinished bytes. Its append function takes a chunk and returns a list of packets, because one chunk may complete none, one or several. With the split frame above, the first call sees five bytes, reads a frame size of 9, keeps the bytes and returns an empty list. The second call has all nine bytes and returns one packet with the body 11 22. The 18-byte array gives two packets from a single call.

I considered loosening parseData so that it tolerates extra or missing bytes. That does not work well: a single CommandPacket? result cannot say how many bytes were used, nor tell "not complete yet" from "damaged". Callers that rely on null for anything other than one exact frame would also see different results. So parseData stays a strict check on one frame, and the assembler cuts out a candidate of exactly the stated size and hands it over. The CRC check and the building of the packet then exist only once.

Splitting the input at every 0x3A looks simpler, but it is wrong. Nothing in buildFrame escapes that value, so a body, a length field or a CRC may legitimately contain it. The length field has to decide where a frame ends, and the header byte only marks a place where one might start.

Recovery after damage follows from the same point. When parseData refuses a candidate, its length field cannot be trusted either, so jumping ahead by the stated size could skip a good frame. I move on by one byte and search again. Suppose the first of two nine-byte frames has a damaged body and contains no other 0x3A. The first candidate is refused, the search passes over its remaining bytes, and the second frame is found at offset 9. The same rule helps when the tail of a frame is lost: the next frame's bytes fill the gap, the CRC most likely fails, and the search then reaches the real header inside those bytes.

The awkward case is a false header followed by a large length. If a stray 0x3A stands directly before a real frame, the two bytes after it are 3A 00, which read as 14848, so the assembler expects a frame of 14851 bytes and holds everything back until that many have arrived. The format allows such a frame, so I cannot call it invalid in general. I therefore make the limit a constructor parameter, maxFrameSize, whose default is the largest frame the two-byte field can describe, 65535 + 3 = 65538 bytes. A caller that knows its device sends small frames can pass 256, for example, and the stray byte is then skipped at once. I do not want to guess a smaller default here, because it could refuse valid frames.

At the lower end, a stated size under 7 can never be a valid frame, so it is skipped like any other false header. The loop needs three bytes before it can read the length field, which means that one or two bytes can stay pending, even if they turn out to be junk. That is harmless, since the next chunk settles it. Unfinished bytes from an old connection are a different matter, because they would be joined to the first bytes of the new one, so reset discards them.

The header value, the minimum size and the three bytes in front of the counted part would now be needed in several functions. I give them private constants and use these in buildFrame and parseData too, and I put the size calculation into a private frameSizeAt that parseData calls with offset 0. The values are the same 0x3A, 7 and 3 as before, so the bytes written and the frames accepted do not change.

The class does no locking. Notifications for one connection probably arrive one after another, and a lock here would not help a caller that handles the returned packets out of order anyway. The comment on the class therefore asks for one instance per connection, fed from one thread at a time.

Tests can build their input with buildFrame, so they need no hand-computed CRC. They should split one frame at every possible position and expect exactly one packet, then join two frames and expect both in order. Further cases are a damaged frame before a good one, a body that contains 0x3A, a stray 0x3A with a small maxFrameSize, and reset between half a frame and a whole one. For parseData, a partial frame and a joined pair should still give null.

@@ -3,11 +3,23 @@
  * buildFrame writes header 0x3A, a two-byte big-endian length, device type 0x01, a two-byte
  * command, the body and one CRC byte. The CRC covers everything between the header and the CRC.
  * parseData checks the same layout in reverse and returns a CommandPacket, or null on any
- * mismatch.
+ * mismatch. It expects exactly one whole frame; FrameAssembler finds the frames in received chunks
+ * that may split a frame or join several.
  */
 package com.calsalio.addw.ble
 
 import com.blankj.utilcode.util.LogUtils
+
+private const val FRAME_HEADER: Byte = 0x3A
+
+// Header (1) and length field (2); the length field does not count these bytes.
+private const val FRAME_PREFIX_SIZE = 3
+
+// Prefix, device type (1), command (2) and CRC (1), with an empty body.
+private const val MIN_FRAME_SIZE = FRAME_PREFIX_SIZE + 4
+
+// The largest frame that the two-byte length field can describe.
+private const val MAX_FRAME_SIZE = FRAME_PREFIX_SIZE + 0xFFFF
 
 fun shortToBytes(value: Int): ByteArray {
     return byteArrayOf(
@@ -68,7 +80,7 @@
     val crc = CrcUtil.computeCrc(verification)
 
     // 完整数据帧 = 固定头部(3A) + 校验部分 + CRC校验(1字节)
-    return byteArrayOf(0x3A) + verification + byteArrayOf(crc)
+    return byteArrayOf(FRAME_HEADER) + verification + byteArrayOf(crc)
 }
 
 // 帧解析
@@ -76,21 +88,20 @@
     LogUtils.d("on receive data ${data.joinToString { it.toString(16) }}")
 
     // 检查最小长度
-    if (data.size < 7) {
+    if (data.size < MIN_FRAME_SIZE) {
         // Seven bytes is a frame with an empty body: header, length, device type, command and CRC.
         LogUtils.e("parse data size expected >= 7 current ${data.size}")
         return null
     }
 
     // 检查起始字节
-    if (data[0] != 0x3A.toByte()) {
+    if (data[0] != FRAME_HEADER) {
         LogUtils.e("parse data not started at 0x3A")
         return null
     }
 
     // 解析帧结构
-    val packetLength = data.bytesToInt(1, 2)  // 长度字段(2字节)
-    val totalLength = packetLength + 3        // 实际总长 = 包内长度 + 头(1) + 长度字段(2)
+    val totalLength = data.frameSizeAt(0)     // 实际总长 = 包内长度 + 头(1) + 长度字段(2)
 
     if (data.size != totalLength) {
         LogUtils.e("parse data excepted size ${totalLength} current ${data.size}")
@@ -116,3 +127,52 @@
 
     return packet
 }
+
+/** Size of the whole frame whose header stands at offset, as its length field states it. */
+private fun ByteArray.frameSizeAt(offset: Int): Int {
+    return this.bytesToInt(offset + 1, 2) + FRAME_PREFIX_SIZE
+}
+
+/**
+ * Turns received chunks into packets. A chunk may hold part of a frame, one frame or several; an
+ * unfinished frame is kept until later chunks complete it.
+ *
+ * Use one instance per connection and feed it from one thread at a time. A stated size above
+ * maxFrameSize is treated as damage; a limit close to what the device really sends keeps a false
+ * header from holding back the frames behind it.
+ */
+class FrameAssembler(private val maxFrameSize: Int = MAX_FRAME_SIZE) {
+    private var pending = ByteArray(0)
+
+    /** Adds chunk and returns the packets completed by it, in the order received. */
+    fun append(chunk: ByteArray): List<CommandPacket> {
+        pending += chunk
+        val packets = mutableListOf<CommandPacket>()
+        var offset = 0
+        while (pending.size - offset >= FRAME_PREFIX_SIZE) {
+            val frameSize = pending.frameSizeAt(offset)
+            if (pending[offset] != FRAME_HEADER || frameSize !in MIN_FRAME_SIZE..maxFrameSize) {
+                offset++
+                continue
+            }
+            if (pending.size - offset < frameSize) {
+                break
+            }
+            val packet = parseData(pending.copyOfRange(offset, offset + frameSize))
+            if (packet == null) {
+                // The length of a damaged frame cannot be trusted, so search on from the next byte.
+                offset++
+            } else {
+                packets.add(packet)
+                offset += frameSize
+            }
+        }
+        pending = pending.copyOfRange(offset, pending.size)
+        return packets
+    }
+
+    /** Drops an unfinished frame, e.g. when the connection ends. */
+    fun reset() {
+        pending = ByteArray(0)
+    }
+}
